A screen that listens for NFC notifications or card broadcasts has to remember every receiver it registered and remove each one by hand, even when it already keeps a CompositeDisposable for its other work. Forgetting one, or removing only one of the notification pair, leaves a receiver registered. I'd like callers of the NFC provider to be able to tie these receivers to a CompositeDisposable, so that disposing or clearing it removes them. This should cover both the notification pair and the cards receiver. The existing register and unregister calls must keep working, and existing providers must not need changes.

The contract treats receivers as something the caller manages by hand. registerNotificationsReceivers takes a context and two receivers, registerCardsReceiver takes a context and one, and neither returns anything. The only way back is unregisterReceiver, which takes one receiver at a time. The comment above the notification call says as much: the pair goes in together and comes out separately. A caller therefore has to hold on to every receiver and write a matching removal for each.

That asymmetry is the weak spot. A screen that registers all three receivers needs two calls to start and three to stop, and nothing in the signatures ties the two halves together. If one removal is left out, the code still compiles and the receiver stays registered. NFCActivity registers its cards receiver directly through the provider, so the cards side deserves the same help as the notification pair, not just the case where the comment admits the awkwardness.

The contract already imports CompositeDisposable, so callers know the type and probably already keep one. The natural shape is a pair of functions that register and then put the removal into that group. I call them bindNotificationsReceivers and bindCardsReceiver. Distinct names are better than overloads here, because the behaviour really differs: after a bind call the caller no longer owns the removal, and that should be plain where the call is written.

A smaller answer would be one extra function that unregisters both notification receivers. It would fix the pair, but the caller would still have to remember to call it, and the cards receiver would gain nothing. Returning a Disposable from the existing register functions is worse, since it changes signatures that every provider implements. Handing the cleanup to a group the caller passes in avoids both problems.

NfcSdkProvider implements this interface and NFCMockProvider overrides its members, so new abstract functions would break them. I give the new functions bodies that rely only on the existing register calls and unregisterReceiver. Each provider then keeps its own way of registering and removing, and inherits the binding for free. The shared step, wrapping one removal in a disposable and adding it to the group, goes into a private helper so that it does not become one more thing for providers to implement or callers to use.

Take a caller with a fresh group and two receivers, A and B. Today it calls registerNotificationsReceivers with A and B, and disposing the group leads to zero calls to unregisterReceiver, because the group knows nothing about them; the caller must make both calls itself. With bindNotificationsReceivers the registration is the same single call, the group then holds two entries, and disposing it calls unregisterReceiver once for A and once for B. For the cards receiver, a bind followed by a dispose gives one registration and one removal.

I add one entry per receiver instead of a single action that removes both. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, and a provider may let that through. In one combined action, a failure on the first removal would skip the second. CompositeDisposable disposes every entry it holds and only then rethrows what went wrong, so with separate entries B is still removed when A fails. The order between the two is not promised, and nothing should depend on it.

A group that is already disposed needs a decision. Adding to it runs the removal immediately, so registering first would put the receivers in place and take them straight out again. I return before registering instead, which means such a call does nothing. Clearing is different from disposing: it removes the receivers but leaves the group usable, so a screen that binds each time it resumes and clears each time it pauses works with one group. Once the group is disposed for good, a new one is needed.

Mixing the two styles is the remaining trap. If a caller binds a receiver and also passes it to unregisterReceiver, the group still holds its entry and asks for a second removal later. I don't try to detect this, because the interface has no state in which to track it; a comment on unregisterReceiver says it is meant for receivers that were registered without a group. The comment on the pair and the header also need to mention the new route, or they would describe manual removal as the only one.

Tests can use a small recording provider with the default bodies left in place. They should pin that binding registers once with the receivers in the right order, that nothing is removed before disposal, that dispose and clear each remove every bound receiver exactly once, that a second dispose adds no removal, and that an already disposed group causes no registration. One more case should make the removal of A throw and check that B is removed anyway. The existing register and unregister signatures stay as they are, so today's callers need no new coverage.

@@ -4,6 +4,8 @@
  * handling, last payments and broadcast receivers. Callers pass either an NfcCallback or an
  * NfcCardCallback per operation, and results arrive asynchronously through them. getFavouriteCard
  * and setFavouriteCard also declare InitNeededException, so callers must be ready for it.
+ * Receivers are either registered and unregistered by hand, or bound to a CompositeDisposable that
+ * unregisters them when it is disposed or cleared.
  */
 package com.rensatec.nfc.interfaces
 
@@ -22,6 +24,7 @@
 import com.rensatec.wallet.io.model.nfc.NFCPushMessage
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 import java.util.HashMap
 
@@ -110,13 +113,53 @@
 
     /**
      * The two receivers are registered in one call but are removed one at a time through
-     * unregisterReceiver.
+     * unregisterReceiver. bindNotificationsReceivers registers the same pair and leaves the removal
+     * to a CompositeDisposable.
      */
     fun registerNotificationsReceivers(context: Context,
                                        dyamicNotificationsReceiver: BroadcastReceiver,
                                        systemNotificationsReceiver: BroadcastReceiver)
 
+    /**
+     * Registers the pair as registerNotificationsReceivers does, and unregisters both receivers when
+     * compositeDisposable is disposed or cleared. Each one is removed on its own, so a failure on one
+     * does not leave the other registered. Nothing is registered if compositeDisposable is already
+     * disposed.
+     */
+    fun bindNotificationsReceivers(compositeDisposable: CompositeDisposable,
+                                   context: Context,
+                                   dyamicNotificationsReceiver: BroadcastReceiver,
+                                   systemNotificationsReceiver: BroadcastReceiver) {
+        if (compositeDisposable.isDisposed) {
+            return
+        }
+        registerNotificationsReceivers(context, dyamicNotificationsReceiver, systemNotificationsReceiver)
+        unregisterOnDispose(compositeDisposable, context, dyamicNotificationsReceiver)
+        unregisterOnDispose(compositeDisposable, context, systemNotificationsReceiver)
+    }
+
+    /**
+     * Meant for receivers registered without a CompositeDisposable. A bound receiver is removed by
+     * its CompositeDisposable, which would ask for a second removal if it were also passed here.
+     */
     fun unregisterReceiver(context: Context, receiver: BroadcastReceiver)
 
     fun registerCardsReceiver(context: Context, receiver: BroadcastReceiver)
+
+    /**
+     * Registers the receiver as registerCardsReceiver does, and unregisters it when
+     * compositeDisposable is disposed or cleared. Nothing is registered if compositeDisposable is
+     * already disposed.
+     */
+    fun bindCardsReceiver(compositeDisposable: CompositeDisposable, context: Context, receiver: BroadcastReceiver) {
+        if (compositeDisposable.isDisposed) {
+            return
+        }
+        registerCardsReceiver(context, receiver)
+        unregisterOnDispose(compositeDisposable, context, receiver)
+    }
+
+    private fun unregisterOnDispose(compositeDisposable: CompositeDisposable, context: Context, receiver: BroadcastReceiver) {
+        compositeDisposable.add(Disposables.fromAction { unregisterReceiver(context, receiver) })
+    }
 }
